Two server codes, EDS00012 and EDS00004, are listed both as login errors and as authentication errors, but a lookup by code always gives the login answer, ACCESS_ERROR. The authentication entries can never be reached, so a failed authentication is reported as an access problem. Let a caller that knows which stage of the exchange a code came from (login, error reporting or authentication) get the answer meant for that stage. A code with no entry for the given stage should resolve as it does today, and lookups by code alone must keep their current results.

The error table lists EDS00012 and EDS00004 twice: once near the top with ACCESS_ERROR, as ACCESS_SECRET_ERROR and AUTH_ERROR, and once at the bottom with ACCREDIT_ERROR, as REQUEST_SECRET_ERROR and REQUEST_ACCREDIT_ERROR. The comment above the later pair already admits the consequence: getError scans in declaration order, so the earlier entries always win. The two later constants are therefore dead as far as lookup is concerned, although someone took the trouble to give them a different answer.

The cause is that a lookup receives only the code. The server evidently reuses a code in more than one step of the exchange, and the code by itself cannot say which step it belongs to. The table does carry that information, but only as section comments over groups of constants, where no code can use it. What is missing is a way to state the stage on each entry and a lookup that accepts it.

Reordering the constants is the first thing the table suggests, and it is wrong. Moving the authentication entries up would make them win for everybody, so login failures would then get ACCREDIT_ERROR. That swaps one unreachable pair for another and changes what existing callers receive. The single-argument getError has to keep its answers, and therefore the declaration order stays as it is.

I also consider letting the caller pass the expected sidError and using that as the selector. It needs no new field, but it asks the caller to supply the very thing it wants to find out. It also confuses the group with the answer: DEVICE_KEY_ERROR sits in the error collection group beside entries that carry RESEND_ERROR, yet its own answer is ACCESS_ERROR. The stage and the answer are separate facts, so a small Stage enum with LOGIN, REPORT and AUTHENTICATION, mirroring the three existing groups, is the more honest model. Deriving the stage from a function id would be tempting too, but which id belongs to which group would be a guess on my part, and the caller is better placed to know.

Each ErrorCode constant gets its stage as a third constructor argument, and an overload of getError takes a code and a stage. It returns the answer of the entry that matches both. If there is none, it hands over to the lookup by code alone. That fallback matters because most codes are listed once: a caller that passes a stage should not lose an answer merely because the code is filed under another group, and an unknown code should still come back as NOT_FOUND_ERROR.

Take EDS00012 during authentication. Today the only possible call is getError("EDS00012"), and it gives ACCESS_ERROR. With Stage.AUTHENTICATION the new overload passes over ACCESS_SECRET_ERROR, because its stage is LOGIN, and reaches REQUEST_SECRET_ERROR, which gives ACCREDIT_ERROR. With Stage.LOGIN the same code still gives ACCESS_ERROR. For a code listed once, such as EDS00018 with Stage.LOGIN, no entry matches both values, so the fallback answers RESEND_ERROR, exactly as the call without a stage does.

The cache needs care. errorMap is a map from code to answer, with no room for a stage. If a stage match were stored there, one authentication lookup of EDS00004 would leave ACCREDIT_ERROR behind for every later call by code alone, and results would depend on call order. So the staged match neither reads nor writes errorMap; it walks the enum each time, which is cheap for twelve constants. Only the fallback goes through the cached path, and there the answer really does depend on the code alone. A composite key would also work, but it is more machinery than a table this short deserves.

Some comments have to follow. The one on errorMap claims that the values are scanned only once per code, which holds only for lookups without a stage, so it should say that. The one on the duplicated codes says they always resolve to ACCESS_ERROR, which stops being true. The note on setCode stays correct about errorMap, but it is worth adding that a stage match compares against the current code, since it never consults the cache.

Compatibility looks straightforward. The existing getError signature, the constant names and the getters and setters stay, and the enum constructor cannot be called from outside the enum anyway. ClientMessageInteract compares a function id with FUN_ID_ENROLL_FINGER, and that is untouched. No existing call gains a stage by itself: the code that handles authentication responses probably has to be switched to the new overload separately, once it is checked where it resolves its errors.

A test should pin EDS00012 and EDS00004 under both LOGIN and AUTHENTICATION, and then ask for them again without a stage to prove that the staged calls leave the plain answer at ACCESS_ERROR. The reverse order deserves a case too, with the plain call first, so that a filled cache cannot leak into the staged answer. Beyond that, one code listed once and asked for with a foreign stage, and one unknown code giving NOT_FOUND_ERROR, cover the fallback. The tests should leave setCode and setSidError alone, because these change shared enum constants and would disturb other cases.

@@ -31,41 +31,45 @@
 
 
     /**
-     * Caches code-to-error lookups so the enum values are scanned only once per code.
+     * Caches lookups made by code alone, so that those scan the enum values only once per code.
+     * Matches that depend on a stage are never stored here.
      */
     private static Map<String, String> errorMap = new HashMap<>();    // the error map
 
     enum ErrorCode {
 
         //登录错误码  Login error code
-        UNBOUND("ESS00005", ACCESS_ERROR),
-        AUTH_CODE_ERROR("EDS00001", ACCESS_ERROR),
-        AUTH_ERROR("EDS00004", ACCESS_ERROR),
-        ACCESS_SECRET_ERROR("EDS00012", ACCESS_ERROR),
+        UNBOUND("ESS00005", ACCESS_ERROR, Stage.LOGIN),
+        AUTH_CODE_ERROR("EDS00001", ACCESS_ERROR, Stage.LOGIN),
+        AUTH_ERROR("EDS00004", ACCESS_ERROR, Stage.LOGIN),
+        ACCESS_SECRET_ERROR("EDS00012", ACCESS_ERROR, Stage.LOGIN),
 
 
         //错误收集  error  Collection
-        REPORT_ERROR("EDS00018", RESEND_ERROR),
-        PUBLIC_KEY_ERROR("ESSC0006", RESEND_ERROR),
-        FACTOR_ERROR("ESSC0007", RESEND_ERROR),
-        ILLEGAL_MESSAGE_ERROR("ESSC0010", RESEND_ERROR), //代表传入数非法  非法参数
-        DEVICE_KEY_ERROR("EDS00002", ACCESS_ERROR),
+        REPORT_ERROR("EDS00018", RESEND_ERROR, Stage.REPORT),
+        PUBLIC_KEY_ERROR("ESSC0006", RESEND_ERROR, Stage.REPORT),
+        FACTOR_ERROR("ESSC0007", RESEND_ERROR, Stage.REPORT),
+        ILLEGAL_MESSAGE_ERROR("ESSC0010", RESEND_ERROR, Stage.REPORT), //代表传入数非法  非法参数
+        DEVICE_KEY_ERROR("EDS00002", ACCESS_ERROR, Stage.REPORT),
 
         //认证错误码  Authentication error code
-        REQUEST_AUTH_ERROR("EDS00003", ACCREDIT_ERROR),
+        REQUEST_AUTH_ERROR("EDS00003", ACCREDIT_ERROR, Stage.AUTHENTICATION),
         /**
-         * EDS00012 and EDS00004 appear twice. getError scans in declaration order, so those codes
-         * always resolve to ACCESS_ERROR from the earlier entries.
+         * EDS00012 and EDS00004 appear twice. getError(code) scans in declaration order, so there
+         * they resolve to ACCESS_ERROR from the earlier entries. The entries below are reached
+         * through getError(code, stage) with Stage.AUTHENTICATION.
          */
-        REQUEST_SECRET_ERROR("EDS00012", ACCREDIT_ERROR),
-        REQUEST_ACCREDIT_ERROR("EDS00004", ACCREDIT_ERROR);
+        REQUEST_SECRET_ERROR("EDS00012", ACCREDIT_ERROR, Stage.AUTHENTICATION),
+        REQUEST_ACCREDIT_ERROR("EDS00004", ACCREDIT_ERROR, Stage.AUTHENTICATION);
 
         private String code;
         private String sidError;
+        private final Stage stage;
 
-        ErrorCode(String code, String sidError) {
+        ErrorCode(String code, String sidError, Stage stage) {
             this.code = code;
             this.sidError = sidError;
+            this.stage = stage;
         }
 
         // 根据传进来的code错误码会返回对应的错误翻译
@@ -91,6 +95,21 @@
             // Unknown codes are not cached, so each lookup repeats the scan.
             return NOT_FOUND_ERROR;
         }
+
+        /**
+         * Resolves a code for the stage in which it was received. A code without an entry for
+         * that stage resolves as in getError(code).
+         */
+        public static String getError(String code, Stage stage) {
+            // errorMap is keyed by code alone, so a stage match must not be read from or put into it.
+            for (ErrorCode errorCode : ErrorCode.values()) {
+                if (errorCode.stage == stage && errorCode.getCode().equals(code)) {
+                    return errorCode.getSidError();
+                }
+            }
+            return getError(code);
+        }
+
         //后台返回的错误码
             //the background error code
         public String getCode() {
@@ -99,6 +118,7 @@
 
         /**
          * Changing a code at runtime does not invalidate answers already stored in errorMap.
+         * A stage match in getError(code, stage) always compares with the current code.
          */
         void setCode(String code) {
             this.code = code;
@@ -113,4 +133,14 @@
             this.sidError = sidError;
         }
     }
+
+    /**
+     * The stage of the exchange in which the server returned a code. It follows the groups of
+     * ErrorCode and tells apart the entries of a code that is listed in more than one group.
+     */
+    enum Stage {
+        LOGIN,
+        REPORT,
+        AUTHENTICATION
+    }
 }
